The process tree can show only one expanded process at a time. Every call that expands a process rebuilds the visible set from scratch. Expanding a second process therefore hides the branch the user had just opened, and only one node is marked expanded. Users going through a tree want to open several branches and compare them side by side. The engine should let a caller expand another process while keeping the branches already open. It should also mark every such process as expanded. Existing callers that expand a single process must see no change.

Today `setProcessToExpand` sets `expandedProcess` and clears `processesIdsToDisplay`. For a non-null process it then climbs the parent chain, adding each record id until it meets an id already in the set. After that it adds the direct children of the expanded process. Because the set is cleared first, whatever an earlier expansion made visible is lost. In `renderGraphView` a node is marked expanded only when `processInstance == expandedProcess`, so at most one real process ever shows as expanded.

Take a tree with root A, children B and D, C under B and E under D. Calling `setProcessToExpand(C)` gives a display set of {C, B, A} plus C's children. Calling `setProcessToExpand(D)` afterwards gives {D, A, E}. B and C vanish, and only D is marked expanded. I want a second call that expands D while keeping C's branch. That call should yield {C, B, A, C's children, D, E}, with both C and D marked expanded.

The class already has a field for this, `expandedProcessIds`, a `Set<Long>` that is never read or written. I will give it that role. It holds the record ids of processes expanded on top of the current `expandedProcess`. I add a public `expandProcess` method that adds to the display set instead of replacing it, and records the id there. I considered making `setProcessToExpand` cumulative, but that would change what current callers get. For example, one caller walks from a process to its parent to collapse it, which depends on the set being rebuilt. So the replacing call keeps its meaning and the new call is additive.

The ancestor climb is needed by both methods, so I move it into a private helper, `addAncestorsToDisplay`. It walks from the given process upward and returns the process where it stopped. `setProcessToExpand` keeps its `root` local from that return value, so its behaviour is identical. The stopping rule does the right thing for the cumulative case. The climb ends at the first ancestor already in the set, and the rest of that ancestor's chain is probably already there. An id enters the set as a root, as a member of an earlier chain, or as a child of an expanded process whose chain is present. In the example, expanding D adds D, finds A, sees A already present and stops, so only D and then E are added.

An empty display set needs care. `renderGraphView` treats an empty set as "show everything" and fills it with every process. If `expandProcess` were called before any render or expansion, adding D's chain and children would shrink the view from everything to one branch. In that case the new method only records the id in `expandedProcessIds` and leaves the set empty, so everything stays shown and D is simply marked expanded. After a render the set holds all processes. The climb then stops at once and the children are already present, which is harmless.

Marking changes in `renderGraphView`. `isExpanded` becomes true when the reference equals `expandedProcess`, or when the node has a process whose record id is in `expandedProcessIds`. The reference test stays as the first clause. An equal but distinct instance of `expandedProcess` is still not marked, unless it was also passed to `expandProcess`. The null-process check keeps the fake root out of the id lookup. The fake root is still marked only when `expandedProcess` is null, exactly as before. I rewrite the comment above that test, which now says only reference comparison is used.

`setProcessToExpand` must also clear `expandedProcessIds`. Otherwise processes expanded before a reset would stay marked after the user returns to a single-branch view or to the roots via `setProcessToExpand(null)`. Their children would no longer be in the display set, so a lingering mark would be wrong. Clearing it there makes `setProcessToExpand` a full reset of the expansion state. The current callers never call `expandProcess`, so for them the id set is always empty and rendering is unchanged.

Passing null to `expandProcess` does nothing and returns the engine. Null in `setProcessToExpand` means "back to the roots", and there is no sensible additive meaning for it. The fake root's own expansion is still governed by `expandedProcess` being null. I document that in the method's javadoc.

Expanding a process that is already expanded is idempotent. The climb stops at once because the process's own id is present, and re-adding its children and id changes no set. Expanding a process with no start time still works. The climb finds no parent, since the parent test rejects missing start times, and `getChildProcesses` returns nothing for it. The process itself is then added and marked, matching how `setProcessToExpand` treats such a process.

Comments need mending in three places. The class header lists the chained setters and should mention that further processes can be expanded without closing the others. The javadoc on `expandedProcess` says only a node holding that reference is marked, which stops being the whole truth. The unused `expandedProcessIds` field gets a comment describing its new role and when it is cleared. The climb's explanatory comment moves with the loop into the helper. The part about children moves to `setProcessToExpand`, where the children are actually added.

Things a test should pin down, using the A/B/C/D/E tree. `setProcessToExpand(C)` followed by `expandProcess(D)` and a render should produce nodes for A, B, C, D and E plus C's children. Both C and D should have `isExpandedProperty` true, and A, B and E false. A following `setProcessToExpand(null)` should show only the roots, with D no longer marked. `expandProcess(D)` on a fresh engine before any render should still draw every process and mark only D. Calling `expandProcess(null)` should leave the display set and marks untouched.

Layout, child counts and highlighting are not involved. `numChildrenMap` still counts all children of every drawn node, hidden ones included, so newly opened branches report correct counts. The breadth-first walk still only follows ids in `processesIdsToDisplay`, which is the set this feature widens.

@@ -2,7 +2,8 @@
  * Builds a top-down layered ELK graph of process instances with a matching FXProcessNode for each,
  * then runs ELK layout in a background JavaFX Service and copies the computed positions back into
  * the FX nodes. Callers configure it through the chained setters (processes, roots, highlighted or
- * expanded process, event bus), call renderGraphView to rebuild the ELK graph and the pane's
+ * expanded process, event bus), may expand further processes with expandProcess while keeping
+ * the earlier ones open, call renderGraphView to rebuild the ELK graph and the pane's
  * children, and then call requestGraphLayout to position them. Parent and child are linked when a
  * process's PPID equals another's PID and its start time is no earlier than that process's start,
  * and the same test is used for children, roots and ancestor walks. The ELK graph is built on the
@@ -83,7 +84,8 @@
     private FXProcessNode highlightedProcessNode;
     /**
      * Only a node holding this same reference is marked expanded; when it is null, the fake root,
-     * whose process is null, is the one marked.
+     * whose process is null, is the one marked. Processes expanded through expandProcess are
+     * marked as well, by record id.
      */
     private CTProcessInstance expandedProcess;
     /**
@@ -99,6 +101,10 @@
     private final List<CTProcessInstance> processes = new ArrayList<>();
     private boolean addFakeRoot = false;
     private boolean showExpandCollapse = false;
+    /**
+     * Record ids of processes expanded through expandProcess on top of expandedProcess; their
+     * nodes are marked expanded. setProcessToExpand clears it.
+     */
     private Set<Long> expandedProcessIds = new HashSet<>();
     //processes that should be included in the diagram, although we might not be showing them because their parents are not expanded.
     private Set<Long> processesIdsToDisplay = new HashSet<>();
@@ -311,9 +317,10 @@
                 Integer numChildren = numChildrenMap.get(processInstance != null ? processInstance.getRecordId() : null);
                 fxNode.numChildrenProperty().setValue(numChildren);
 
-                // Reference comparison: an equal but distinct instance of the expanded process is
-                // not marked.
-                boolean isExpanded = processInstance == expandedProcess;
+                // expandedProcess is matched by reference, so an equal but distinct instance of it
+                // is not marked; processes added through expandProcess are matched by record id.
+                boolean isExpanded = processInstance == expandedProcess
+                        || (processInstance != null && expandedProcessIds.contains(processInstance.getRecordId()));
                 fxNode.isExpandedProperty().setValue(isExpanded);
             }
 
@@ -556,41 +563,16 @@
 
     public ProcessTreeRenderingEngine setProcessToExpand(final CTProcessInstance processInstance) {
         // Rebuilds the display set as the expanded process's ancestor chain plus its direct
-        // children; null resets it to the root processes.
+        // children; null resets it to the root processes. Processes expanded earlier through
+        // expandProcess are forgotten.
         expandedProcess = processInstance;
         processesIdsToDisplay.clear();
+        expandedProcessIds.clear();
 
         if (processInstance != null) {
-            CTProcessInstance parent = processInstance;
-            // Climbs one parent at a time, adding each id; the loop ends when the current id is
-            // already in the set, which happens when no parent is found or the chain returns to a
-            // visited id. Example: expanding C, with parent B and root A, gives {C, B, A}, then
-            // C's children are added, while B's other children stay hidden.
-            while(!processesIdsToDisplay.contains(parent.getRecordId())) {
-                processesIdsToDisplay.add(parent.getRecordId());
-                final Long ppid = parent.getPPID();
-                final ZonedDateTime startTime = parent.getStartTime();
-                // Same parent test as getChildProcesses, applied upward; when several processes
-                // match, the first in the list wins.
-                final Optional<CTProcessInstance> oParent = processes.stream().filter(p -> {
-                    if (!Objects.equals(p.getPID(), ppid)) return false;
-                    if (Objects.isNull(startTime) || Objects.isNull(p.getStartTime())) return false;
-
-                    long childTimestamp = startTime.toInstant().toEpochMilli();
-                    long parentTimestamp = p.getStartTime().toInstant().toEpochMilli();
-                    if (childTimestamp >= parentTimestamp) {
-                        return true;
-                    }
-
-                    return false;
-                }).findFirst();
-
-                if (oParent.isPresent()) {
-                    parent = oParent.get();
-                }
-            }
-
-            final CTProcessInstance root = parent;
+            // Example: expanding C, with parent B and root A, gives {C, B, A}, then C's children
+            // are added, while B's other children stay hidden.
+            final CTProcessInstance root = addAncestorsToDisplay(processInstance);
             // Only direct children of the expanded process are added, not deeper descendants.
             List<CTProcessInstance> children = getChildProcesses(processInstance);
             children.forEach(p -> processesIdsToDisplay.add(p.getRecordId()));
@@ -604,6 +586,66 @@
     }
 
     /**
+     * Expand one more process while keeping the processes already expanded and displayed. The
+     * process's ancestor chain and direct children join the display set and the process is marked
+     * expanded. Passing null changes nothing.
+     *
+     * @param processInstance
+     * @return
+     */
+    public ProcessTreeRenderingEngine expandProcess(final CTProcessInstance processInstance) {
+        if (processInstance == null) {
+            return this;
+        }
+
+        // An empty display set means every process is shown, so only the expanded mark is needed;
+        // filling the set here would hide everything outside this process's branch.
+        if (!processesIdsToDisplay.isEmpty()) {
+            addAncestorsToDisplay(processInstance);
+            getChildProcesses(processInstance).forEach(p -> processesIdsToDisplay.add(p.getRecordId()));
+        }
+        expandedProcessIds.add(processInstance.getRecordId());
+
+        return this;
+    }
+
+    /**
+     * Adds the process and its ancestors to the display set and returns the process at which the
+     * climb stopped.
+     */
+    private CTProcessInstance addAncestorsToDisplay(final CTProcessInstance processInstance) {
+        CTProcessInstance parent = processInstance;
+        // Climbs one parent at a time, adding each id; the loop ends when the current id is
+        // already in the set, which happens when no parent is found, the chain returns to a
+        // visited id, or it reaches an ancestor displayed by an earlier expansion.
+        while(!processesIdsToDisplay.contains(parent.getRecordId())) {
+            processesIdsToDisplay.add(parent.getRecordId());
+            final Long ppid = parent.getPPID();
+            final ZonedDateTime startTime = parent.getStartTime();
+            // Same parent test as getChildProcesses, applied upward; when several processes
+            // match, the first in the list wins.
+            final Optional<CTProcessInstance> oParent = processes.stream().filter(p -> {
+                if (!Objects.equals(p.getPID(), ppid)) return false;
+                if (Objects.isNull(startTime) || Objects.isNull(p.getStartTime())) return false;
+
+                long childTimestamp = startTime.toInstant().toEpochMilli();
+                long parentTimestamp = p.getStartTime().toInstant().toEpochMilli();
+                if (childTimestamp >= parentTimestamp) {
+                    return true;
+                }
+
+                return false;
+            }).findFirst();
+
+            if (oParent.isPresent()) {
+                parent = oParent.get();
+            }
+        }
+
+        return parent;
+    }
+
+    /**
      * Get the list of top level CTProcessInstances, i.e. the ones without a
      * parent in the given list.
      *
